The sheet that confirms deleting all call logs never says how many logs are about to go. The user commits to a bulk delete without seeing its size, and the delete button can be pressed even when there is nothing to delete. Let the screen that opens the sheet pass the number of call logs, and show it on the delete button. When the number is zero, the button should be dimmed and not respond. The number must survive recreation of the sheet. If no number, or a negative one, is given, the sheet should look and behave as it does today.

The sheet confirms a bulk delete, yet nothing it shows depends on how much will be deleted. `onViewCreated` calls `setText()`, `listener()` and `initialized()`, and none of these calls takes a number or any other input. `onDeleteClick` receives the sheet and the view, and `onDeleteSelectedAll()` has no parameters. A user with 3 call logs and a user with 3000 therefore get the same confirmation, and so does a user with none.

The sheet cannot work the number out sensibly by itself. The screen that opens it probably already holds the list, so that screen should hand the number over. I want this to be optional, because code that creates the sheet with its empty constructor must keep compiling and keep getting the same sheet. A `newInstance(callLogCount)` function in the companion gives callers that choice, while the constructor stays as it is.

The number goes into the fragment's `arguments` rather than into a constructor parameter or a plain property. Android recreates a fragment through its empty constructor, so a constructor parameter would break that and a plain property would be lost. `arguments` are saved and restored by the framework, which means that a sheet recreated after a rotation still shows its number. Since `newInstance` sets them on a fresh object, the call also happens before the fragment is added, which is when `arguments` may safely be set.

I put the number on the delete button and not in the title. The button is what the user reads just before committing, and a short suffix in parentheses needs no new translation key. The title is probably a full sentence or a question in some languages, where an appended number would read badly. I insert the plain integer instead of formatting it for the device locale, because the texts come from `languageMap`, and its language may differ from the device's.

Order matters, because the number is appended to whatever text the button has at that moment. `showCallLogCount()` therefore runs directly after `setText()`. If it ran earlier, a localized text would overwrite the suffix. If `languageMap` is null, the text from the layout stays, and the suffix is added to that instead. `onViewCreated` runs once for each view, and each new view starts again from its own text, so the suffix does not pile up.

Take a button whose text is "Delete all" once `setText()` has run. Today it stays "Delete all" whatever the number of logs. With `newInstance(12)` it becomes "Delete all (12)" and still accepts clicks. With `newInstance(0)` it becomes "Delete all (0)", `isEnabled` is false and the alpha is 0.5, so a press never reaches the click listener. With the empty constructor `arguments` is null, the count falls back to `COUNT_UNKNOWN`, which is -1, and the function returns before it touches the button. A negative number passed by mistake takes the same path, which is better than showing "(-5)".

Disabling the button is enough for the zero case, so I leave `onDeleteClick` alone. `DialogClickListener` calls it with the sheet and the view, and that signature has to stay. The number is also only what the opening screen knew at the time: it does not limit what `onDeleteSelectedAll()` deletes, and a log that arrives while the sheet is open is not counted. I say so in the comment on `newInstance`. The opening screen still has to switch to the new function before users see a number.

A test should pin down four cases: no arguments leaves the text and the enabled state of the button untouched, a positive number appears once as a suffix, zero disables and dims the button, and a negative number behaves like no arguments. A fifth check should recreate the sheet after `newInstance(12)` and expect exactly one "(12)" on the button, since that covers both the saved arguments and the order of the calls in `onViewCreated`.

@@ -4,7 +4,8 @@
  * visible. That option starts checked, so isChecked is true from the start. The delete button's
  * clicks go to a DialogClickListener made with this sheet and 2. The companion's onDeleteClick
  * checks isChecked, calls onDeleteSelectedAll on the listener from setOnDeleteSelectedListener,
- * and dismisses the sheet.
+ * and dismisses the sheet. A sheet made with newInstance also shows the number of call logs on the
+ * delete button, right after the texts are set, and disables that button when the number is 0.
  */
 package com.elrilin.app.home.parent.screenshot.dialog
 
@@ -45,9 +46,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The texts are set first, then the listeners, then the options are hidden. The two
-        // options that get hidden get no text in setText.
+        // The texts are set first, then the count, which is appended to the button text. The
+        // listeners follow, then the options are hidden. The two options that get hidden get no
+        // text in setText.
         setText()
+        showCallLogCount()
         listener()
         initialized()
     }
@@ -98,6 +101,23 @@
         }
     }
 
+    /**
+     * Appends the number of call logs to the text of the delete button. Must run after setText,
+     * which would overwrite it. Without a number the button stays as it is.
+     */
+    private fun showCallLogCount() {
+        val count = arguments?.getInt(ARG_CALL_LOG_COUNT, COUNT_UNKNOWN) ?: COUNT_UNKNOWN
+        if (count < 0) return
+        binding.btnDelete.run {
+            text = "$text ($count)"
+            // With no call logs there is nothing to confirm.
+            if (count == 0) {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
+        }
+    }
+
     private fun setText() {
         binding.run {
             // If languageMap is null, the texts from the layout stay.
@@ -122,6 +142,23 @@
     }
 
     companion object {
+        private const val ARG_CALL_LOG_COUNT = "call_log_count"
+        private const val COUNT_UNKNOWN = -1
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Makes a sheet that shows callLogCount on its delete button. The number is kept in the
+         * arguments, so it survives recreation of the fragment. It is only shown and does not
+         * limit what the listener deletes. A negative number counts as unknown and is not shown.
+         */
+        fun newInstance(callLogCount: Int): BottomSheetScreenCallDeleteSelected {
+            val sheet = BottomSheetScreenCallDeleteSelected()
+            sheet.arguments = Bundle().apply {
+                putInt(ARG_CALL_LOG_COUNT, callLogCount)
+            }
+            return sheet
+        }
+
         /** The delete button: with an option chosen, asks the listener to delete all, then closes. */
         fun onDeleteClick(sheet: BottomSheetScreenCallDeleteSelected, view: View) {
             // isChecked starts true, so this passes unless a later change left the checked button
